The Loop operator always numbers its passes from zero in the iteration macro, so three passes set "0", "1" and "2". Processes that need 1-based numbering, or want to continue counting from an earlier offset, must do extra macro arithmetic inside the subprocess. Users should be able to choose the value of the first pass's macro, with today's numbering kept when nothing is set. Sequential and parallel runs must give the same values.

The iteration macro is filled in two places. The parallel path builds `iterationMacroValue` from the loop counter before each task is queued. The sequential path calls `addMacro` with `i + ""` at the start of each pass. In both, the value is the bare zero-based index. Nothing lets a user shift it, so counting from one, or from some offset, needs a separate macro-generation step in every process that uses the loop.

I want an optional integer parameter for the starting value of the macro. When it is set, each pass gets the start value plus the zero-based index. When it is not set, the start is 0 and the values stay exactly as they are now. I check `isParameterSet` before reading it, the same way the macro name is handled, so a process that never sets the parameter, such as one with `number_of_iterations` 3 and `iteration_macro` "i", still sees "0", "1", "2". The parameter is declared with the same four-argument-plus-optional form the file already uses for `ParameterTypeInt`. Its bounds run from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, because a negative offset is harmless. It sits directly after the macro name parameter, since it only matters when that name is given.

I read the start value once per run, before the loop. The sequential loop currently re-checks the macro name on every pass, which I leave alone. The start value only needs to be fetched a single time. In the parallel path it also has to be known while the tasks are built, because `iterationMacroValue` is computed there and not inside `call()`. I use long arithmetic for the addition. A start near `Integer.MAX_VALUE` combined with many passes would otherwise wrap around to negative numbers. With the sum widened, the printed value keeps counting upward, for example past 2147483647 to 2147483648.

Example: with three passes, macro "i" and start value 1, today's lines produce "0", "1", "2". The new lines produce "1", "2", "3", in both the sequential and the parallel branch. With start value -1 they produce "-1", "0", "1". With zero passes neither loop runs, so the start value has no effect. That matches the existing `numberOfIterations > 0` guard and the empty sequential loop. Two comments describe the macro as a zero-based index, and they need rewording so they no longer state something false.

A test should run the existing loop process once without the new parameter and assert 0..2. It should run it again with a start value of 1 and assert 1..3. The parallel variant should be checked as well, because it computes the value in a different place than the sequential one.

@@ -31,6 +31,7 @@
 
 	public static final String PARAMETER_NUMBER_OF_ITERATIONS = "number_of_iterations";
 	public static final String PARAMETER_ITERATION_MACRO = "iteration_macro";
+	public static final String PARAMETER_MACRO_START_VALUE = "macro_start_value";
 
 	public LoopOperator(OperatorDescription description) {
 		super(description, "Loop");
@@ -59,12 +60,14 @@
 			iterationMacroNameCopy = getParameterAsString(PARAMETER_ITERATION_MACRO);
 		}
 		final String iterationMacroName = iterationMacroNameCopy;
+		final int macroStartValue = isParameterSet(PARAMETER_MACRO_START_VALUE) ? getParameterAsInt(PARAMETER_MACRO_START_VALUE) : 0;
 
 		if (numberOfIterations > 0) {
 			for (int i = 0; i < numberOfIterations; i++) {
-				// Macro values count from zero, so 3 passes set "0", "1" and "2"; the string is
-				// built here because i changes and cannot be captured by the task.
-				final String iterationMacroValue = i + "";
+				// Macro values count from the start value (0 if unset), so 3 passes starting at 1
+				// set "1", "2" and "3"; the string is built here because i changes and cannot be
+				// captured by the task.
+				final String iterationMacroValue = (macroStartValue + (long) i) + "";
 				@SuppressWarnings("unchecked")
 				final LoopOperator copy = (LoopOperator) cloneOperator(getName(), true);
 				// Task numbers are 1-based, and the last-task flag is true only where i + 1 ==
@@ -112,11 +115,12 @@
 		// each pass's loop output on as the next pass's loop input.
 		loopExtender.deliver(getDataCopy(inputData));
 		int numberOfIterations = getParameterAsInt(PARAMETER_NUMBER_OF_ITERATIONS);
+		int macroStartValue = isParameterSet(PARAMETER_MACRO_START_VALUE) ? getParameterAsInt(PARAMETER_MACRO_START_VALUE) : 0;
 		for (int i = 0; i < numberOfIterations; i++) {
-			// The parameter is checked again on every pass, and the macro is set to the current
-			// zero-based index, e.g. "0" on the first pass.
+			// The parameter is checked again on every pass, and the macro is set to the start value
+			// plus the zero-based index, e.g. "0" on the first pass if no start value is set.
 			if (isParameterSet(PARAMETER_ITERATION_MACRO)) {
-				getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_ITERATION_MACRO), i + "");
+				getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_ITERATION_MACRO), (macroStartValue + (long) i) + "");
 			}
 			inApplyLoop();
 			inputExtender.deliver(getDataCopy(inputData));
@@ -148,6 +152,7 @@
 		// passes.
 		types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_ITERATIONS, "The number of times that the inner process will be executed.", 0, Integer.MAX_VALUE, false));
 		types.add(new ParameterTypeString(PARAMETER_ITERATION_MACRO, "Name of a macro that will contain the current iteration. Can be left blank if no macro is needed.", true, false));
+		types.add(new ParameterTypeInt(PARAMETER_MACRO_START_VALUE, "Value of the iteration macro in the first iteration. Counting starts at 0 if left blank.", Integer.MIN_VALUE, Integer.MAX_VALUE, true));
 
 		List<ParameterType> superTypes = super.getParameterTypes();
 		types.addAll(superTypes);
